When the go button of the password dialog rejects a code, the user always gets the same misspelt text, "Incorrect passowrd", whether the field was left empty, the code had a stray space at either end, or the code was simply wrong. If the database fails during the check, the error is not handled at all and can take the app down. Please spell the text correctly, tell these cases apart, and make a failed check leave the dialog open with its own message. The field should be ready for retyping. Which codes are accepted must not change.

The handler reads the typed text, passes it to getSinlgeEntrypass and getSinlgeEntryladpass, and compares it with what each returns. When neither value equals the code, the last branch puts one fixed text on the field, "Incorrect passowrd". The password dialog stays open there, which is right, but the text is misspelt and says the same thing whatever went wrong. Nothing in this method surrounds the two lookups, so anything they throw goes straight out of onClick.

Two kinds of failure are therefore mixed up or missed. The first is a code that was checked and not accepted, where the user deserves to know whether they typed nothing, typed extra spaces, or typed something wrong. The second is a check that never finished. Judging by the cursor this class holds, the lookups probably read a local database, and a locked or unopenable one raises SQLiteException. In a click handler an uncaught exception normally ends the app, which is a harsh answer to pressing go.

For the second kind I catch SQLiteException around both calls, put "Could not check the password. Try again" on the field and return. I keep the catch that narrow on purpose. A RuntimeException of another sort would more likely be a programming mistake, and hiding it behind a retry message would make it harder to find. Whether the lookups already swallow some database errors themselves still has to be checked; if they do, this catch is harmless.

Both lookups share one try block. Giving each its own would let a match on the first succeed even when the second fails, but today both run before any comparison, so a failure in either already stops the click. Returning before the comparison also means a failed check can never be mistaken for a match, and the compiler sees both variables assigned on every path that reaches the if.

Since the exception no longer surfaces by itself, I leave a log line so that a recurring failure can still be noticed. It carries only the class name of the exception. A database exception's message can quote the statement it failed on, and the typed code is an argument of both lookups, so the full message does not belong in the log.

For the first kind I choose the message only after both comparisons have failed. The tempting alternative is to test for an empty field before the lookups, or to trim the text as it is read. Either would alter which codes are accepted: a stored code that really contains a leading space would stop working once trimmed. Picking the text in the final branch leaves the lookup arguments and the comparisons exactly as they are, so only the wording depends on the new checks.

Take an empty field with neither lookup returning an empty string. Today getidleCode is "" and the user reads "Incorrect passowrd"; afterwards they read "Enter the password". Take "1234 " with a trailing space, where the lookups return no equal value. Today that gives the same misspelt text; afterwards it gives "Incorrect password. Check for spaces before or after it". That hint matters because a field that masks its characters, as this one probably does, makes a trailing space hard to spot. A plain "9999" that matches nothing gets "Incorrect password".

A field holding only spaces falls into the spaces case rather than the empty one, since its length is not zero and trimming changes it. That seems the more helpful answer, because the user would otherwise be told to enter something they believe is already there. A space in the middle of a code is not flagged, as trim leaves it alone.

The message also has to be seen. An EditText shows its error text in a popup only while it has focus; otherwise there is just the icon. Pressing go normally leaves focus in the field, but I request it explicitly so the text does not depend on that. I select the content as well, so that typing replaces the rejected code instead of appending to it. After a failed lookup the selection does no harm: pressing go again sends the same text. All failures go through one small helper, so they behave alike.

A test should pin the four messages with a fragment whose lookups are stubbed: no match for "", for "1234 " and for "9999", and a lookup throwing SQLiteException. In each case the password dialog must still be showing and popupDialog must be untouched. It should also cover a stored code with a surrounding space, returned by a lookup unchanged, and confirm that it is still accepted, since that is the behaviour a later trim would quietly break. A throw from the second lookup alone is worth its own case, because it must end in the retry message too.

@@ -4,12 +4,15 @@
  * popupDialog for a rename dialog of the pressed item. A match on the first lookup wires enter and
  * cancel to $14$5$1 and $14$5$2. A match on the second builds the same dialog but wires $14$5$3
  * and $14$5$4. The dialog reads pressedTableNumber, which the long-press set before this click
- * could happen.
+ * could happen. When neither lookup matches, or a lookup fails, the password dialog stays open
+ * and its field shows a message that names the cause.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +20,16 @@
 import android.widget.TextView;
 
 class BeveragesMenuFragment_Retail$14$5 implements View.OnClickListener {
+    private static final String TAG = "BeveragesMenuRetail";
+    /**
+     * Texts shown on the password field. The first three are for a code that was checked and not
+     * matched, the last one is for a check that could not be finished.
+     */
+    private static final String PASSWORD_MISSING = "Enter the password";
+    private static final String PASSWORD_HAS_SPACES = "Incorrect password. Check for spaces before or after it";
+    private static final String PASSWORD_INCORRECT = "Incorrect password";
+    private static final String PASSWORD_NOT_CHECKED = "Could not check the password. Try again";
+
     /**
      * this$1 and parent hold the same long-press handler, val$c and cursor the same row cursor,
      * and val$d and position the same grid index.
@@ -49,8 +62,18 @@
         String getidleCode = idlepassword.getText().toString();
         // Both lookups take the typed code. The branch is chosen by which returned value equals
         // that code, and the first lookup wins when both match.
-        String PreviousidlepassValue = this.parent.fragment.getSinlgeEntrypass(getidleCode);
-        String getMadePassword = this.parent.fragment.getSinlgeEntryladpass(getidleCode);
+        String PreviousidlepassValue;
+        String getMadePassword;
+        try {
+            PreviousidlepassValue = this.parent.fragment.getSinlgeEntrypass(getidleCode);
+            getMadePassword = this.parent.fragment.getSinlgeEntryladpass(getidleCode);
+        } catch (SQLiteException e) {
+            // Only the type is logged, because the exception's message can quote the statement
+            // together with the typed code.
+            Log.e(TAG, "Password lookup failed: " + e.getClass().getName());
+            showPasswordError(idlepassword, PASSWORD_NOT_CHECKED);
+            return;
+        }
         if (getidleCode.equals(PreviousidlepassValue)) {
             // The password dialog is dismissed before popupDialog is replaced, so only the rename dialog
             // stays on screen.
@@ -112,7 +135,31 @@
         } else {
             // On no match the password dialog stays open with the error on the field, so the user
             // can type again.
-            idlepassword.setError("Incorrect passowrd");
+            showPasswordError(idlepassword, noMatchMessage(getidleCode));
         }
     }
+
+    /**
+     * Picks the text for a code that neither lookup matched. It only explains the rejection, the
+     * code itself is always looked up exactly as typed.
+     */
+    private static String noMatchMessage(String code) {
+        if (code.length() == 0) {
+            return PASSWORD_MISSING;
+        }
+        if (!code.equals(code.trim())) {
+            return PASSWORD_HAS_SPACES;
+        }
+        return PASSWORD_INCORRECT;
+    }
+
+    /**
+     * The error text pops up only on a focused field, so focus is requested first. The typed code
+     * is selected so that typing again replaces it.
+     */
+    private static void showPasswordError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
 }
